The list-item row always insets its content by 16 dp at the start and 16 dp at the end. A screen that needs a different inset, such as a wider end margin or a flush start edge, has no way to ask for one. Let whoever creates the measure policy choose the start and end insets separately, in dp. Measurement, placement and all four intrinsic sizes must follow that choice, and the two static estimates should be able to take it too. Negative or non-finite insets should be refused. Existing callers must get exactly the sizes they get now.

The row's horizontal inset is a literal in four spots of AppBarMeasurePolicy. intrinsicHeight subtracts scope.roundToPx(32.0F) from the offered width, intrinsicWidth computes its horizontalPadding from the same 32.0F, measure does so again, and near its end measure rounds 16.0F twice to get startPadding and endPadding. Nothing ties these numbers together except a comment saying that the two 16 dp sides add up to the 32 dp subtracted earlier.

So there is nothing for a caller to set. The class declares no constructor and holds no state, which means every instance lays out the same way. Someone who wants a 24 dp end margin could wrap the row in extra padding, but that only adds to the built-in 16 dp, and it can never take the inset below 16 dp.

The four literals have to move together. If only the placement values changed, the text slots would still be sized as though 32 dp were taken, and a wider end margin would push content into space it was never allotted. If only measure changed, a parent asking for intrinsic sizes would get numbers for a different row from the one it then measures. That is why I treat the inset as one property of the policy and not as a parameter of one method.

I give the class two float fields, startEdgePadding and endEdgePadding, set by a new two-argument constructor. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes DEFAULT_EDGE_PADDING, 16.0F, for both sides. Code that creates the policy with no arguments keeps compiling and keeps the present insets.

The static helpers need the value as well, since they have no instance to read it from. They only care about the total, so each gets an overload with one extra float, horizontalEdgePadding, in dp. The four-argument forms stay public and forward twice the default. I could widen the existing signatures, but they are public and something else probably calls them, so keeping them costs two short methods and avoids a break.

Passing start and end separately into the helpers is the other option I consider. It would give them a distinction they have no use for, because an estimate of width or height does not depend on which side the inset is on. A small private method, horizontalEdgePadding(), adds the two fields, and both the overrides and measure use it, so the total is defined once.

Rounding needs care. Today the total is rounded from 32 dp in one step, while the placement values are rounded from 16 dp each. At a density of 1.1, assuming the usual rounding to nearest, the total is 35.2 and becomes 35 px, while each side is 17.6 and becomes 18 px, 36 together. It would be tidier to build the total from the rounded sides, but that would shift existing rows by a pixel at such densities.

I therefore keep the present scheme: the sum is rounded once for sizing, and each side is rounded alone for placement. With the defaults, 16.0F plus 16.0F is exactly 32.0F in float arithmetic, so the argument to roundToPx is the same as before in every spot. The comment beside startPadding claims the sides add up to the 32 dp total, which would no longer hold for other insets, so I rewrite it to say that the pixel values can differ by one.

A worked case at a density of 1 shows the effect on the height estimate. With a width of 400, a 40 px leading slot and a 24 px trailing slot, the present code goes from 400 to 368, then 328, then 304 for the text. With a start of 16 and an end of 24, the total is 40, so the same row goes from 400 to 360, then 320, then 296. With the no-argument constructor it still ends at 304.

In measure the same figures appear in contentWidth, which subtracts the leading width, the trailing width and horizontalPadding from the maximum width. If the two side slots report minimum widths of 40 and 24, the present result is 400 minus 96, or 304. With insets of 16 and 24 it is 400 minus 104, or 296. The placement values become 16 and 24 px where both are 16 today, and they reach MessageItem2 in the variables it already receives. I expect it to apply startPadding at the start edge and endPadding at the end edge, as the names suggest, but that is worth checking in its placement code with unequal values.

Zero is a sensible inset and has to work: with 0 on both sides the full 400 px is available before the slots are subtracted, and the placement paddings are 0. Very large insets need nothing new in the two text-width calculations I touch, because both already go through PaddingMath.subtractClamped, which by its name probably stops at zero. A negative inset is another matter. It would hand the children more width than the row has, so I reject it in the constructor, together with NaN and the infinities.

The constructor is the right place for that check because the mistake is made there. An IllegalArgumentException naming the offending side and its value is easier to trace than a strange layout pass later. The static overloads do not check, but they document the parameter as the total of both sides in dp, and the policy itself only ever passes them a sum of checked values. The no-argument path runs through the same check with 16.0F and passes it.

Two comments also have to follow the behaviour. The description of intrinsicHeight speaks of a fixed 32 dp, so I move it to the new overload and describe the inset as the given one, keeping its example, which is stated for 32 px and remains correct. The note above contentWidth mentions the 32 dp padding and should speak of the edge paddings. The vertical padding is a separate matter tied to the number of text lines, and I leave it alone.

A test should first pin the defaults: for the same children, a policy made without arguments and one made with 16 and 16 give equal measured sizes and equal results from all four intrinsic methods, including at a density of 1.1. Next, insets of 16 and 24 should leave 8 px less for text than the defaults at a density of 1, both when measuring and in the height estimate. Unequal insets should also be checked at placement, with the values swapped, so that a mix-up of the sides shows. Finally, -1, NaN and infinity should each be refused for either side, while 0 is accepted.

@@ -12,21 +12,61 @@
 import java.util.List;
 
 public final class AppBarMeasurePolicy implements LayoutMeasurePolicy {
+    /** Padding in dp at the start and at the end of the row unless the creator chooses another. */
+    public static final float DEFAULT_EDGE_PADDING = 16.0F;
+
+    private final float startEdgePadding;
+    private final float endEdgePadding;
+
+    /** Creates a policy with the default padding at both horizontal edges. */
+    public AppBarMeasurePolicy() {
+        this(DEFAULT_EDGE_PADDING, DEFAULT_EDGE_PADDING);
+    }
+
     /**
-     * Estimates the height for a given width. The width is first reduced by 32 dp of horizontal
-     * padding. Leading and then trailing are each sized at the width still left, and their max
-     * intrinsic width is subtracted afterwards, so the three text slots are sized at what remains.
-     * For example, with 32 px of padding, 400 px leaves 368, a 40 px leading leaves 328 and a 24
-     * px trailing leaves 304 for the text.
+     * Creates a policy with the given paddings, in dp, at the start and end edges of the row. Zero
+     * puts the content flush with that edge.
+     *
+     * @throws IllegalArgumentException if a padding is negative, infinite or NaN
      */
+    public AppBarMeasurePolicy(float startEdgePadding, float endEdgePadding) {
+        checkEdgePadding("startEdgePadding", startEdgePadding);
+        checkEdgePadding("endEdgePadding", endEdgePadding);
+        this.startEdgePadding = startEdgePadding;
+        this.endEdgePadding = endEdgePadding;
+    }
+
+    private static void checkEdgePadding(String name, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + padding);
+        }
+    }
+
+    /** The start and end paddings together, in dp. */
+    private float horizontalEdgePadding() {
+        return startEdgePadding + endEdgePadding;
+    }
+
+    /** Estimates the height for a given width with the default padding at both edges. */
     public static int intrinsicHeight(ScrollableRef scope, ArrayList list, int width, SuspendFunction2 childHeight) {
+        return AppBarMeasurePolicy.intrinsicHeight(scope, list, width, childHeight, DEFAULT_EDGE_PADDING * 2.0F);
+    }
+
+    /**
+     * Estimates the height for a given width. The width is first reduced by horizontalEdgePadding,
+     * which is the start and end padding together in dp. Leading and then trailing are each sized
+     * at the width still left, and their max intrinsic width is subtracted afterwards, so the
+     * three text slots are sized at what remains. For example, with 32 px of padding, 400 px
+     * leaves 368, a 40 px leading leaves 328 and a 24 px trailing leaves 304 for the text.
+     */
+    public static int intrinsicHeight(ScrollableRef scope, ArrayList list, int width, SuspendFunction2 childHeight, float horizontalEdgePadding) {
         List headlines = (List) list.get(0);
         List overlines = (List) list.get(1);
         List supportings = (List) list.get(2);
         List leadings = (List) list.get(3);
         List trailings = (List) list.get(4);
         float spacing = ChipDemo.defaultSpacing;
-        int remainingWidth = PaddingMath.subtractClamped(width, scope.roundToPx(32.0F));
+        int remainingWidth = PaddingMath.subtractClamped(width, scope.roundToPx(horizontalEdgePadding));
         Density2 leading = (Density2) ListUtils.firstOrNull(leadings);
         int leadingHeight;
         if (leading != null) {
@@ -82,11 +122,17 @@
                 scope.roundToPx((lineCount == 3 ? 12.0F : 8.0F) * 2.0F), OffsetUtil.create(0, 0, 0, 0, 15));
     }
 
+    /** Estimates the width for a given height with the default padding at both edges. */
+    public static int intrinsicWidth(ScrollableRef scope, ArrayList list, int height, SuspendFunction2 childWidth) {
+        return AppBarMeasurePolicy.intrinsicWidth(scope, list, height, childWidth, DEFAULT_EDGE_PADDING * 2.0F);
+    }
+
     /**
      * Estimates the width for a given height by sizing every present slot at that height with
-     * childWidth; absent slots count as zero.
+     * childWidth; absent slots count as zero. horizontalEdgePadding is the start and end padding
+     * together in dp.
      */
-    public static int intrinsicWidth(ScrollableRef scope, ArrayList list, int height, SuspendFunction2 childWidth) {
+    public static int intrinsicWidth(ScrollableRef scope, ArrayList list, int height, SuspendFunction2 childWidth, float horizontalEdgePadding) {
         List headlines = (List) list.get(0);
         List overlines = (List) list.get(1);
         List supportings = (List) list.get(2);
@@ -103,7 +149,7 @@
         Density2 supporting = (Density2) ListUtils.firstOrNull(supportings);
         int supportingWidth = supporting != null ? ((Number) childWidth.invoke(supporting, Integer.valueOf(height))).intValue() : 0;
         float spacing = ChipDemo.defaultSpacing;
-        int horizontalPadding = scope.roundToPx(32.0F);
+        int horizontalPadding = scope.roundToPx(horizontalEdgePadding);
         long constraints = OffsetUtil.create(0, 0, 0, 0, 15);
         // When the constraints built by OffsetUtil.create report a bounded width, that maximum
         // width is returned and the slot widths are ignored.
@@ -119,7 +165,7 @@
     @Override
     public final int minIntrinsicWidth(ScrollableRef scope, List list, int height) {
         ChildMinWidth childMinWidth = ChildMinWidth.INSTANCE;
-        return AppBarMeasurePolicy.intrinsicWidth(scope, (ArrayList)list, height, childMinWidth);
+        return AppBarMeasurePolicy.intrinsicWidth(scope, (ArrayList)list, height, childMinWidth, horizontalEdgePadding());
     }
 
     @Override
@@ -132,7 +178,7 @@
         List trailings = (List) lists.get(4);
         long looseConstraints = Millis.copy(constraints, 0, 0, 0, 0, 10);
         float spacing = ChipDemo.defaultSpacing;
-        int horizontalPadding = scope.roundToPx(32.0F);
+        int horizontalPadding = scope.roundToPx(horizontalEdgePadding());
         Density2 leading = (Density2) ListUtils.firstOrNull(leadings);
         // The leading and trailing minimum widths at the maximum height only serve the early
         // estimate below of whether the supporting text will be tall. The real side widths come
@@ -140,7 +186,7 @@
         int leadingWidth = leading != null ? leading.minIntrinsicWidth(Millis.maxHeight(constraints)) : 0;
         Density2 trailing = (Density2) ListUtils.firstOrNull(trailings);
         int trailingWidth = trailing != null ? trailing.minIntrinsicWidth(Millis.maxHeight(constraints)) : 0;
-        // This is the width left for text after both side slots and the 32 dp padding. It is used
+        // This is the width left for text after both side slots and the edge paddings. It is used
         // only to ask the supporting child for its minimum intrinsic height.
         int contentWidth = PaddingMath.subtractClamped(Millis.maxWidth(looseConstraints), leadingWidth + trailingWidth + horizontalPadding);
         Density2 supporting = (Density2) ListUtils.firstOrNull(supportings);
@@ -241,9 +287,10 @@
                 headlinePlaceable != null ? headlinePlaceable.height : 0, overlinePlaceable != null ? overlinePlaceable.height : 0,
                 supportingPlaceable != null ? supportingPlaceable.height : 0, lineCount, scope.roundToPx(totalVerticalPadding), constraints);
         boolean threeLine = lineCount == 3;
-        // The two 16 dp side paddings add up to the 32 dp horizontal padding subtracted earlier.
-        int startPadding = scope.roundToPx(16.0F);
-        int endPadding = scope.roundToPx(16.0F);
+        // Each edge padding is rounded on its own here, while the horizontal padding subtracted
+        // earlier is rounded from their sum, so the pixel values can differ by one.
+        int startPadding = scope.roundToPx(startEdgePadding);
+        int endPadding = scope.roundToPx(endEdgePadding);
         int topPadding = scope.roundToPx(verticalPadding);
         // MessageItem2 receives every placeable (null for an absent slot), the paddings, the
         // three-line flag and the final size. scope.layout runs it to place the children.
@@ -255,21 +302,21 @@
     public final int maxIntrinsicWidth(ScrollableRef scope, List list, int height) {
         // Same as minIntrinsicWidth, but with each child's maximum intrinsic width.
         ChildMaxWidth childMaxWidth = ChildMaxWidth.INSTANCE;
-        return AppBarMeasurePolicy.intrinsicWidth(scope, (ArrayList)list, height, childMaxWidth);
+        return AppBarMeasurePolicy.intrinsicWidth(scope, (ArrayList)list, height, childMaxWidth, horizontalEdgePadding());
     }
 
     @Override
     public final int minIntrinsicHeight(ScrollableRef scope, List list, int width) {
         // Heights come from each child's minimum intrinsic height at the offered width.
         ChildMinHeight childMinHeight = ChildMinHeight.INSTANCE;
-        return AppBarMeasurePolicy.intrinsicHeight(scope, (ArrayList)list, width, childMinHeight);
+        return AppBarMeasurePolicy.intrinsicHeight(scope, (ArrayList)list, width, childMinHeight, horizontalEdgePadding());
     }
 
     @Override
     public final int maxIntrinsicHeight(ScrollableRef scope, List list, int width) {
         // Heights come from each child's maximum intrinsic height at the offered width.
         ChildMaxHeight childMaxHeight = ChildMaxHeight.INSTANCE;
-        return AppBarMeasurePolicy.intrinsicHeight(scope, (ArrayList)list, width, childMaxHeight);
+        return AppBarMeasurePolicy.intrinsicHeight(scope, (ArrayList)list, width, childMaxHeight, horizontalEdgePadding());
     }
 
 }
